Tapping a row in the bind list starts the account switch at once, and a success closes the host screen. A stray tap therefore commits the user to a sign-in they may not have meant to pick, and a host has no way to put a question in between. Let a host pass an optional "confirm_text" argument. When it holds text, a tap shows that text with OK and Cancel, and the bind starts only on OK. Cancelling leaves everything as it was. Hosts that pass nothing, or an empty text, keep today's immediate bind.

Today the click listener does one thing with a common item click: it takes mAuthType off the row and calls bind straight away. As the header comment says, bind runs UserManager.switchLogin on an io thread behind a loading dialog, and on success it toasts and closes the host activity. So one touch on the wrong row is enough to start a switch and, if it goes through, to lose the screen.

The gap comes from how little the host can say. The lines in initView read a single argument, "type", and compare it with "type_pop" to choose the row style. Nothing passed in can influence what a tap does. Two screens use this fragment, BindAccountActivity with a fresh empty Bundle and FirstChargeTipBindAccountActivity with a bundle of its own, so the behaviour has to be opt-in and arguments are the channel both already use.

I prefer an argument carrying the question over a plain on/off flag. A flag would force this fragment to own a wording, which means a new string resource and one sentence that has to suit every screen. With the text supplied by the host, the presence of the text is the switch and no second setting can contradict it. The buttons can use the platform's own OK and Cancel strings, which are already translated. A listener interface on the host would also work, but then every host would have to build the same dialog itself.

The argument should be read with getCharSequence, not getString. A host may well pass styled text, and Bundle.getString on a value that is not a String gives null, so the question would silently disappear and the tap would bind directly. A String is a CharSequence, so plain text works as well. A resource id passed as an int still comes back as null, which is why the description of the key should say that it expects text.

The check belongs between the listener and bind, in a method of its own, and bind itself stays as it is. That placement matters for the phone row. The comment at the top of bind says PhoneAuthority is put into "bind" login mode before the switch for the PHONE type. If I asked inside bind after that step, a cancelled question would leave that mode set although no bind took place. By asking before bind is entered, Cancel has no side effects at all, and it needs no listener of its own beyond the dialog closing.

Take a host that passes an empty Bundle and a tap on the phone row. Under the present lines the listener calls bind with AuthType.PHONE. Under the new ones confirmText is null, TextUtils.isEmpty is true, and bind is called with AuthType.PHONE in the same click, with no dialog in between. An empty string takes the same path, so a host that computes its text and ends up with nothing does not show a blank box.

Now take a host that passes "Link this sign-in to your account?" under "confirm_text". Under the present lines that value is ignored and the same tap goes straight into bind. Under the new lines confirmText holds the sentence, a dialog shows it, and bind has not been called yet. OK calls bind with AuthType.PHONE; Cancel, or the back key, closes the dialog and the list is still there for another choice.

The dialog adds a lifetime concern. It is attached to the activity's window, and if the view goes away while the question is open, for instance on a rotation, an undismissed dialog leaks that window. So I keep a reference and dismiss it in onDestroyView before calling super. The question is not restored afterwards; the user taps the row again, which seems right for a prompt that has changed nothing. Two fast taps could also stack two questions, so any earlier dialog is dismissed before a new one is shown, and the last tapped row is the one being asked about.

On compatibility, the "type" argument and the row choice are untouched, and the two arguments are independent, so a compact list can ask as well. The only way an existing host could see a difference is by already putting something under the new key. That is very unlikely, though it is worth a quick check of the bundle that FirstChargeTipBindAccountActivity builds. The key becomes a public constant so hosts need not repeat the literal.

The header comment needs a correction too, because it says row clicks are routed to bind. That would no longer be accurate once a question can come first, so it should describe the intermediate step and the condition for it.

A test should pin the default first: with no argument, and with an empty text, a row click reaches the bind with no dialog showing. With a text set, the click shows exactly that text and no switch has started; OK then starts it once for the tapped type, and Cancel starts none and leaves the phone login mode alone. Two clicks on different rows followed by OK should bind only the second. Destroying the view with the question open should leave no dialog showing. A styled CharSequence deserves its own case, since that is where reading the argument as a String would fail quietly.

@@ -1,11 +1,14 @@
 /*
  * Builds the bind list and runs the bind. initView registers both row types with their holders,
- * fills the adapter with one row per login type from UserManager, and routes row clicks to bind.
+ * fills the adapter with one row per login type from UserManager, and routes row clicks to
+ * confirmBind. confirmBind asks the user first when the host passed a confirm text, and goes
+ * straight to bind when it did not.
  * bind calls UserManager.switchLogin on an io thread behind a loading dialog. On success it toasts
  * and closes the host activity; on failure it toasts the error.
  */
 package com.lanrera.zxbook.common.account;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,18 @@
  */
 public class BindAccountItemsFragment extends RecyclerViewFragment {
 
+    /**
+     * Optional argument holding the text (a CharSequence, not a resource id) of a question to ask
+     * before a tapped row is bound. When it is missing or empty, a tap binds at once.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     private boolean isPop;
+
+    private CharSequence confirmText;
+
+    // The question currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView(View rootView) {
@@ -45,6 +59,8 @@
         // True only when arguments exist and their "type" string equals "type_pop"; it picks
         // ChargeTipBindItem rows over BindAccountItem rows.
         isPop = getArguments() != null && "type_pop".equals(getArguments().getString("type"));
+        // Read as a CharSequence so that styled text works as well as a plain String.
+        confirmText = getArguments() != null ? getArguments().getCharSequence(ARG_CONFIRM_TEXT) : null;
         // Both item classes share one row layout but map to different holders.
         ItemRegistry.getInstance().register(BindAccountActivity.BindAccountItem.class, R.layout.zx_item_account_bind,
                 BindAccountActivity.BindAccountItemHolder.class);
@@ -61,10 +77,44 @@
             @Override
             public void onClick(Action action, Object params, int position) {
                 if (action == Action.COMMON_ITEM_CLICK) {
-                    bind(((BindAccountActivity.BindAccountItem) params).mAuthType);
+                    confirmBind(((BindAccountActivity.BindAccountItem) params).mAuthType);
                 }
             }
         });
+    }
+
+    /**
+     * Binds at once, or only after the user accepts the host's question if there is one.
+     */
+    private void confirmBind(AuthType authType) {
+        if (TextUtils.isEmpty(confirmText)) {
+            bind(authType);
+            return;
+        }
+        // A second quick tap replaces the open question instead of stacking another on top.
+        dismissConfirmDialog();
+        // Nothing is touched before OK, so cancelling needs no cleanup.
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> bind(authType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open question, which would otherwise outlive the view and leak the window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void bind(AuthType authType) {
